Getting the community post feature working outside the injection factories is tedious. A caller must build both data sources, then the repository, then ask for each use case one at a time, and nothing stops two use cases from ending up on different repositories.

A caller holding only a PostApi should be able to get every use case of the feature in one step, all on the same repository. A caller who already has a repository should be able to get just the club, post composing or hash tag use cases together. Existing providers must keep behaving as they do.

The header comment states the contract of this module: the data sources come before the repository, the repository comes before any use case, and every method creates a new object on each call. Beyond that prose, the order shows only in the parameter types, and no single method of the module runs it. Each provider covers one step, and whoever calls it has to know which step is next.

The generated-style factories cope with this because each needs just one step. DataModule_ProvideFollowClubUseCaseFactory, for instance, calls provideFollowClubUseCase with a repository it has been given, and the Provider chain behind it does the sequencing. Code that wants the feature without that chain has to repeat the sequence itself, and that repetition is what I want to remove.

The awkward part is less the number of calls than what happens when they are combined carelessly. provideRepository returns a new RepositoryImpl every time. Someone who calls it inline for each use case ends up with a club list on one repository and a follow action on another. Whether that matters at runtime depends on what RepositoryImpl holds, which still has to be checked, but the module should make the consistent arrangement the easy one.

I settle on small holder types with final fields, one per area of the feature, plus one holder for the whole feature. ClubUseCases carries the list, the query and the follow action. ComposerUseCases carries post creation, the group list, the backgrounds and the media upload. HashTagUseCases carries the list, the trending tags and the query. PostFeature carries those three. This split follows the names of the use cases, and a screen concerned only with hash tags probably has no use for the club ones.

A flat holder with ten fields would be shorter, but it would force a caller with a narrow need to take everything. It would also offer nothing to someone who already has a Repository and wants one area. With the groups in place, the method for the whole feature only has to create one repository and pass it on.

The other option the code suggests is to keep the repository in a field of DataModule, so that repeated calls return the same one. I reject that. The header leaves sharing to the caller, and the injection code constructs DataModule instances and expects plain providers from them. A remembered repository would change what the existing methods return and would raise the question of what to do when a second call brings a different PostApi. In my version the module stays stateless, and the sharing lives only inside the object that providePostFeature returns.

The holders build their members by calling the module's own providers and never the use case constructors. If the setup of, say, UploadMediaUseCase later needs another step, that step goes into provideUploadMedia and the composer group picks it up. For that reason each holder constructor takes the DataModule along with the Repository. The constructors are private, so the provider methods are the only way to get a holder, and the enclosing class can still reach them.

Take a caller with one PostApi, called api. Today it makes thirteen calls: one for the remote source, one for the local source, one for the repository and ten for the use cases. With providePostFeature(api) it makes one call and reads, for example, feature.club.followClub and feature.hashTags.getTrending. Both were built from the same Repository local variable, so the mismatch described above cannot arise within one result.

Now take a null argument. provideClubUseCases(null) runs the same NullChecks call with the name "repository" as the single providers do, before any holder is constructed. providePostFeature(null) has no check of its own. It passes the value straight to provideRemoveDataSource as the first argument to be evaluated, so a null api reaches that method before a local source or a repository is created. A second check in front of it would only repeat the first.

Two calls to providePostFeature with the same api give two independent results with two repositories. This is deliberate and matches the rule that every method creates new objects. A caller who wants one feature object for a whole screen keeps the returned one, just as it would keep a repository today. The header has to say this clearly, because its current wording speaks of a single new object per call and does not mention a method that runs the whole sequence.

The comment above the club list provider needs a small correction as well. It says that all use case providers below follow one shape, checking the repository and wrapping it. Once the group providers sit among them, that is true only of the providers for a single use case, so the comment should say so and explain how the groups relate to them. The names and signatures of the existing providers stay as they are, including provideRemoveDataSource, because the factories call them by those names.

None of the new method names overloads an existing one. A second provideRepository taking a PostApi would compile, but it would blur the step-by-step methods with the one that covers them all. No imports are needed, since PostApi, Repository and every use case type already appear in this class's signatures.

A test should pin down that providePostFeature returns an object in which all three groups and all ten fields are non-null, and that two calls return different objects. If the use cases let a test reach their repository, it should also assert that all ten refer to the same instance. Otherwise, calling a group provider with a stub Repository and invoking its members shows that each one reaches that stub. One more case should assert that a null repository passed to any of the three group providers fails in the same way as it does for a single provider.

@@ -3,8 +3,9 @@
  * PostApi feed a RepositoryImpl, and each use case provider wraps whatever Repository it is given.
  * The DataModule_Provide...Factory classes call these methods after fetching the Repository from a
  * Provider, so the data sources must exist before the repository, and the repository before any
- * use case. Every method creates a new object on each call; whether instances are shared is left
- * to the caller.
+ * use case. providePostFeature runs that whole sequence from a PostApi and puts one repository
+ * behind all ten use cases. Every method creates new objects on each call; whether instances are
+ * shared between calls is left to the caller.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.di;
 
@@ -28,6 +29,60 @@
 
 public final class DataModule {
 
+    /** Finding and following clubs, over one repository. */
+    public static final class ClubUseCases {
+        public final GetListClubUseCase getList;
+        public final GetListClubByQueryUseCase getListByQuery;
+        public final FollowClubUseCase followClub;
+
+        private ClubUseCases(DataModule module, Repository repository) {
+            getList = module.provideGetListClubUseCase(repository);
+            getListByQuery = module.provideGetListClubByQuery(repository);
+            followClub = module.provideFollowClubUseCase(repository);
+        }
+    }
+
+    /** Everything needed to compose a post, over one repository. */
+    public static final class ComposerUseCases {
+        public final GetListGroupUserCase getListGroup;
+        public final GetListBackgroundUseCase getListBackground;
+        public final UploadMediaUseCase uploadMedia;
+        public final CreatePostToGroupUseCase createPost;
+
+        private ComposerUseCases(DataModule module, Repository repository) {
+            getListGroup = module.provideGetListGroupUseCase(repository);
+            getListBackground = module.provideGetListBackGroundUseCase(repository);
+            uploadMedia = module.provideUploadMedia(repository);
+            createPost = module.provideCreatePostUseCase(repository);
+        }
+    }
+
+    /** Listing and searching hash tags, over one repository. */
+    public static final class HashTagUseCases {
+        public final GetListHashTagUseCase getList;
+        public final GetHashTagTrendingUseCase getTrending;
+        public final GetHashTagByQueryUseCase getByQuery;
+
+        private HashTagUseCases(DataModule module, Repository repository) {
+            getList = module.provideGetListHashTagUseCase(repository);
+            getTrending = module.provideGetHashTagTrending(repository);
+            getByQuery = module.provideGetHashTagByQuery(repository);
+        }
+    }
+
+    /** The whole feature; all three groups share one repository. */
+    public static final class PostFeature {
+        public final ClubUseCases club;
+        public final ComposerUseCases composer;
+        public final HashTagUseCases hashTags;
+
+        private PostFeature(DataModule module, Repository repository) {
+            club = module.provideClubUseCases(repository);
+            composer = module.provideComposerUseCases(repository);
+            hashTags = module.provideHashTagUseCases(repository);
+        }
+    }
+
     /**
      * Takes no inputs because LocalDataSource gets its data from the Context passed to each of its
      * calls.
@@ -55,8 +110,17 @@
     }
 
     /**
-     * All use case providers below follow one shape: check the repository for null and wrap it,
-     * with no further setup.
+     * Builds both sources and one repository, then every use case over that repository. The api
+     * is null-checked by provideRemoveDataSource before anything else is created.
+     */
+    public final PostFeature providePostFeature(PostApi api) {
+        Repository repository = provideRepository(provideRemoveDataSource(api), provideLocalDataSource());
+        return new PostFeature(this, repository);
+    }
+
+    /**
+     * The providers of a single use case below follow one shape: check the repository for null and
+     * wrap it, with no further setup. The group providers call them once for each member.
      */
     public final GetListClubUseCase provideGetListClubUseCase(Repository repository) {
         NullChecks.checkParameterNotNull(repository, "repository");
@@ -71,6 +135,11 @@
     public final FollowClubUseCase provideFollowClubUseCase(Repository repository) {
         NullChecks.checkParameterNotNull(repository, "repository");
         return new FollowClubUseCase(repository);
+    }
+
+    public final ClubUseCases provideClubUseCases(Repository repository) {
+        NullChecks.checkParameterNotNull(repository, "repository");
+        return new ClubUseCases(this, repository);
     }
 
     public final GetListGroupUserCase provideGetListGroupUseCase(Repository repository) {
@@ -106,6 +175,11 @@
         return new UploadMediaUseCase(repository);
     }
 
+    public final ComposerUseCases provideComposerUseCases(Repository repository) {
+        NullChecks.checkParameterNotNull(repository, "repository");
+        return new ComposerUseCases(this, repository);
+    }
+
     public final GetHashTagTrendingUseCase provideGetHashTagTrending(Repository repository){
         NullChecks.checkParameterNotNull(repository,"repository");
         return new GetHashTagTrendingUseCase(repository);
@@ -119,4 +193,9 @@
         return new GetHashTagByQueryUseCase(repository);
     }
 
+    public final HashTagUseCases provideHashTagUseCases(Repository repository) {
+        NullChecks.checkParameterNotNull(repository, "repository");
+        return new HashTagUseCases(this, repository);
+    }
+
 }
